The withdrawal dialog lets the user pick between an instant and a 24-hour withdrawal, but that choice goes nowhere. Confirming opens the withdrawal screen with nothing attached, so neither the option nor the amount shown reaches it. The choice is also fragile. It falls back to instant when the screen is recreated, for example on rotation, while the radio button can still look checked for the other option. Tapping a radio button directly does not update the choice. The dialog should keep one consistent selection, survive recreation, and pass the chosen option and amount on when the user continues.

The dialog today keeps a private `withdrawType` that starts at 1 and is changed only by `toggle`, which the two row layouts call. When the user confirms, `gotoWithdrawActivity` builds a bare intent for `WithdrawActivity` and starts it. `withdrawType` is never read anywhere except inside `toggle` itself. Whatever the user picks is thrown away when the screen finishes. The amount is in the same position. It is read into a local `Double money`, formatted into `tv_amount` and then forgotten, so the next screen cannot know what this dialog promised.

The wanted outcome has two halves: carry the choice forward, and make sure the choice being carried is the one the user sees. The second half matters as much as the first. Passing an unreliable `withdrawType` along would only move the bug to the next screen.

There are three ways the visible state and `withdrawType` drift apart now. First, nothing syncs the radio buttons when the screen opens. Their initial checked state is whatever the layout declares, and `withdrawType` just assumes 1. Second, the radio buttons have ids. The framework probably restores their checked state on recreation, but `withdrawType` is a plain field and comes back as 1. Third, only the row layouts get click listeners. If the radio button itself takes a tap, it checks itself without touching `withdrawType` and without unchecking its sibling. The manual unchecking in `toggle` suggests the two are not in a group that would do that for them.

Here is a concrete case under the present lines. The caller passes 5.5. The dialog shows "5.50". The user taps the 24-hour row, so `withdrawType` becomes 2 and the 24-hour radio is checked. The user rotates the device. The recreated activity shows the 24-hour radio still checked, but `withdrawType` is 1 again. The user confirms, and `WithdrawActivity` opens with no extras at all.

Under the new lines, the same sequence saves 2 in `onSaveInstanceState`. On recreation the value is read back from `savedInstanceState`, and `toggle(2)` checks the 24-hour radio and unchecks the other. On confirm, the intent carries the type 2 and the amount 5.5.

For the hand-off I use public extra keys plus two public type constants, `WITHDRAW_TYPE_REALTIME` and `WITHDRAW_TYPE_24H`, both defined in this class. Keeping `EXTRA_KEY_MONEY` private and reusing it for the outgoing intent would be tempting, but that key belongs to this dialog's own input contract. Keeping the outgoing keys separate and public lets the receiving screen refer to them by name instead of repeating a string literal. That avoids the problem the existing comment on `EXTRA_KEY_MONEY` warns about, where mismatched keys silently read as 0. `WithdrawActivity` probably ignores unknown extras today, so attaching them is harmless. Reading them there is that screen's own work and still has to be checked.

The amount is passed as a primitive double with `putExtra`. I keep it as a field, `money`, assigned in `onCreate` from `getDoubleExtra`, instead of the local boxed `Double`. `String.format("%.2f", money)` formats a double just the same, so the displayed text does not change. A missing extra still falls back to 0 and shows "0.00". That 0 would then be forwarded as 0.0, which matches what this dialog displayed.

For the choice itself, I restore `withdrawType` from the bundle when `savedInstanceState` is non-null, defaulting to the instant option, and then always call `toggle(withdrawType)`. Calling `toggle` on every start, not just after a restore, is deliberate. It removes any dependence on what the layout happens to declare as checked, so the radios and the field agree from the first frame. On a fresh open the visible result is the instant option checked. That is the default the field already implied, though the radios might not have shown it.

I also make `toggle` normalize its argument. Its existing contract treats anything other than 1 as the 24-hour option, but it stored the raw value. A stray 0 or 3 would then end up in the saved state and in the outgoing intent. Mapping every value other than `WITHDRAW_TYPE_REALTIME` to `WITHDRAW_TYPE_24H` before storing it means `withdrawType` only ever holds one of the two constants. The receiving screen then gets exactly the values documented on the extra key. The behaviour for 1 and 2 is unchanged, and so is the radio state for any input. I rewrite the doc comment to say so.

For direct taps on the radio buttons, I attach the same handlers the rows use. Each calls `toggle` with the matching constant and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, mirroring the existing listeners. By the time the listener runs, the tapped radio has already checked itself. `toggle` then sets the same state explicitly and clears the sibling, so a tap on either the row or the radio now ends in the same state. A `RadioGroup` would be the structural fix, but the rows wrap the buttons in separate `LinearLayout`s, and that is a layout change outside this class. The existing comment about only the rows getting listeners becomes false, so I rewrite it.

A few things stay as they are on purpose. The pop-show and pop-click tracking calls keep their exact labels, because downstream analytics probably rely on those strings. I do not fold the chosen type into them. Confirm still starts `WithdrawActivity` before `finish()`. Close still only tracks and finishes, forwarding nothing, which is right since no withdrawal is started. The public `startActivity(Activity, Double)` signature and `EXTRA_KEY_MONEY` are untouched. `MineFragment` passes the money from `getJbbWithdrawAb().getMoney()` through that method and keeps working as it does today. The locale-dependent `String.format` is a separate concern, and I leave it alone here.

The `onSaveInstanceState` override needs `@NonNull`, which comes from `androidx.annotation`. That package is already imported for `Nullable`, so the only new import is `androidx.annotation.NonNull`. The override calls `super` first so the framework's own view state, including the radio buttons, is still saved, and then adds the one int under a private state key. That key stays private because nothing outside this activity should read it.

A test should pin down several cases. Launching with money 5.5 and confirming without touching anything yields an intent to `WithdrawActivity` with type `WITHDRAW_TYPE_REALTIME` and money 5.5. Selecting the 24-hour row, recreating the activity and confirming yields type `WITHDRAW_TYPE_24H`, with only the 24-hour radio checked after recreation. Clicking a radio button directly flips `withdrawType` and unchecks the other radio. Launching without the money extra shows "0.00" and forwards 0.0. Close never starts `WithdrawActivity`.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,21 @@
      * 0.
      */
     private final static String EXTRA_KEY_MONEY = "money";
+    /**
+     * Extra handed to WithdrawActivity with the option chosen here; holds WITHDRAW_TYPE_REALTIME
+     * or WITHDRAW_TYPE_24H.
+     */
+    public final static String EXTRA_KEY_WITHDRAW_TYPE = "withdraw_type";
+    /**
+     * Extra handed to WithdrawActivity with the amount shown here, passed on as a double.
+     */
+    public final static String EXTRA_KEY_WITHDRAW_MONEY = "withdraw_money";
+    public final static int WITHDRAW_TYPE_REALTIME = 1;
+    public final static int WITHDRAW_TYPE_24H = 2;
+    /**
+     * Key for keeping the chosen option across recreation, e.g. after rotation.
+     */
+    private final static String STATE_KEY_WITHDRAW_TYPE = "state_withdraw_type";
     private TextView tv_amount;
     private TextView tv_confirm;
     private ImageView iv_close;
@@ -41,9 +57,14 @@
     private RadioButton radio_wechat_withdraw_realtime;
     private RadioButton radio_wechat_withdraw_24h;
     /**
-     * Only toggle changes this after creation, so it stays 1 until a row is tapped.
+     * Only toggle changes this; it starts at WITHDRAW_TYPE_REALTIME unless a saved state restores
+     * another choice, and it always matches the checked radio button.
      */
-    private int withdrawType = 1;//   1:立即提现  2:24小时提现
+    private int withdrawType = WITHDRAW_TYPE_REALTIME;//   1:立即提现  2:24小时提现
+    /**
+     * Amount read from the intent in onCreate, kept so it can be handed on to WithdrawActivity.
+     */
+    private double money;
 
     /**
      * The boxed Double is put into the intent, and onCreate reads it back with getDoubleExtra.
@@ -75,17 +96,32 @@
         radio_wechat_withdraw_24h = findViewById(R.id.radio_wechat_withdraw_24h);
 
         // A missing extra falls back to 0, shown as "0.00"; an amount of 5.5 shows as "5.50".
-        Double money = getIntent().getDoubleExtra(EXTRA_KEY_MONEY, 0);
+        money = getIntent().getDoubleExtra(EXTRA_KEY_MONEY, 0);
         tv_amount.setText(String.format("%.2f", money));
 
-        // Only the row layouts are given listeners here; the radio buttons are set from code by
-        // toggle.
+        // Restore the choice made before recreation and bring both radio buttons in line with it,
+        // so the screen never opens with a checked state that differs from withdrawType.
+        if (savedInstanceState != null) {
+            withdrawType = savedInstanceState.getInt(STATE_KEY_WITHDRAW_TYPE, WITHDRAW_TYPE_REALTIME);
+        }
+        toggle(withdrawType);
+
+        // Both the row layouts and the radio buttons themselves go through toggle, so a tap on
+        // either keeps withdrawType and the two radio buttons in step.
         ll_wechat_withdraw_realtime.setOnClickListener(v -> {
-            toggle(1);
+            toggle(WITHDRAW_TYPE_REALTIME);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ll_wechat_withdraw_24h.setOnClickListener(v -> {
-            toggle(2);
+            toggle(WITHDRAW_TYPE_24H);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        radio_wechat_withdraw_realtime.setOnClickListener(v -> {
+            toggle(WITHDRAW_TYPE_REALTIME);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        radio_wechat_withdraw_24h.setOnClickListener(v -> {
+            toggle(WITHDRAW_TYPE_24H);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -105,12 +141,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_WITHDRAW_TYPE, withdrawType);
+    }
+
     /**
-     * Any value other than 1 is treated as the 24-hour option.
+     * Any value other than WITHDRAW_TYPE_REALTIME is treated as the 24-hour option and stored as
+     * WITHDRAW_TYPE_24H, so withdrawType only ever holds one of the two constants.
      */
     private void toggle(int currentType) {
-        this.withdrawType = currentType;
-        if (this.withdrawType == 1) {
+        this.withdrawType = currentType == WITHDRAW_TYPE_REALTIME ? WITHDRAW_TYPE_REALTIME : WITHDRAW_TYPE_24H;
+        if (this.withdrawType == WITHDRAW_TYPE_REALTIME) {
             radio_wechat_withdraw_realtime.setChecked(true);
             radio_wechat_withdraw_24h.setChecked(false);
         } else {
@@ -121,10 +164,13 @@
     }
 
     /**
-     * Starts WithdrawActivity with a bare intent that carries no extras.
+     * Starts WithdrawActivity with the chosen option under EXTRA_KEY_WITHDRAW_TYPE and the shown
+     * amount under EXTRA_KEY_WITHDRAW_MONEY.
      */
     private void gotoWithdrawActivity() {
         Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra(EXTRA_KEY_WITHDRAW_TYPE, withdrawType);
+        intent.putExtra(EXTRA_KEY_WITHDRAW_MONEY, money);
         startActivity(intent);
     }
 }
